The FTP transfer test repeats itself in ways that make it awkward to extend. The account, address and folder given to the server are typed again for the stored settings, the sample file's name and content are spelled out in both the setup and the assertions, and the list and download tests each carry the same listener wiring around a bare task number. Changing one copy and missing another breaks a test for no useful reason. Each fact and the shared import steps should be stated once, while every test still checks exactly what it checks today.

The setup describes one server twice. It builds a `BaseUser` named surveyor and a listener inside nested calls, hands both to the factory, and then writes the same account name, password and address again as literals when it fills in the preferences. Only the port is read back from the listener, because it is requested as 0 and has to be asked for after `start()`. Everything else agrees merely because two sets of strings happen to match.

The same thing happens with the sample data. `points.csv` appears in the setup, in the list assertion and in the download call, and its two-line content appears both where it is written and where the download is compared. If someone adds a second point to the file in the setup, `downloadsAFile` fails although the transfer works, and the failure says nothing about the cause.

The two import tests also share their mechanics. Each creates a `Received`, registers it with `FtpConnectionManager`, executes an `ImportTask` and waits through `awaitOnMain` for one property of the listener. Only the task number, the arguments and the property differ. The numbers 1 and 2 are bare, so a reader has to infer from the test name which operation each selects.

For the setup I keep the listener and the user in locals and let the preferences read from them: `listener.serverAddress`, `listener.port`, `surveyor.name` and `surveyor.password`. I prefer this to more constants because the objects the server really uses then become the single source. The port expression already works this way, so I am extending a habit the code has. The listener local is the same object that goes in under "default", so reading its port after the server starts should give the bound port just as the lookup through the factory does. The remote path follows the same idea and becomes a slash plus `exports.name`, which still yields `/exports`.

Reading the password back from the user relies on `save` leaving the `BaseUser` untouched. As far as I know the properties-based user manager stores an encrypted copy in its own data and does not write to the object passed in, so the preference should receive the plain value as before. If that assumption were wrong, the client would fail to log in and all three tests would show it at once, so it cannot go wrong quietly.

For the sample file I do use constants, `POINTS_NAME` and `POINTS_CSV`, in a private companion object. The tempting alternative is to keep the `File` from the setup and compare the download with its `readText()`. That is a weaker check: if something emptied the source file and the download came out empty too, the two would still be equal. Comparing with a fixed text keeps the assertion as strict as it is now.

For the import tests I add a private helper, `awaitImport`, which takes the task number, an optional name and target, and a function that picks the awaited property from `Received`. It creates a new `Received` on each call and registers it before the task is built and executed, in the order the tests follow now. I considered registering one shared listener in the setup, but then `uploadsFiles` would also run with a listener it does not register today, and I would have to check whether the uploader reacts to it. The helper leaves that test's conditions alone.

The helper's type parameter is bounded by `Any` and the picker returns a nullable value, because both properties of `Received` start as null and the waiting is about them becoming non-null. I expect `awaitOnMain` to accept this, since it is given a nullable property today and its result is used directly as a list. With `LIST` and `DOWNLOAD` naming the two numbers, a call reads as what it does.

Take the list test. Today it builds `ImportTask(activity, 1, null, null)` and compares the received names with a list holding `points.csv`. Afterwards `awaitImport(LIST) { it.files }` builds the task with 1, null and null again, and the expected list holds the same string through `POINTS_NAME`. For the download, the present arguments are 2, `points.csv` and the target; the new call passes the same three values, waits for the same `file` property, and then compares the target's text with `POINTS_CSV`, which is the same two lines as now.

The upload test has a small version of the same problem, with the gpx text and the file name each typed twice, so I hold the text in a local and take the name from `file.name`. Its check of the returned boolean stays, as do both assertions of the download test and the name comparison of the list test. No new case is needed, because the existing three tests exercise every path I touch: login, listing, download and upload all depend on the settings being derived correctly.

@@ -33,30 +33,38 @@
     private lateinit var exports: File
     private lateinit var activity: AppCompatActivity
 
+    private companion object {
+        // what an ImportTask is asked to do
+        const val LIST = 1
+        const val DOWNLOAD = 2
+        const val POINTS_NAME = "points.csv"
+        const val POINTS_CSV = "id,x,y\n1,10.5,47.2\n"
+    }
+
     @Before
     fun startServer() {
         val home = tmp.newFolder("ftp-home")
         exports = File(home, "exports").apply { mkdir() }
-        File(exports, "points.csv").writeText("id,x,y\n1,10.5,47.2\n")
+        File(exports, POINTS_NAME).writeText(POINTS_CSV)
 
+        val listener = ListenerFactory().apply { serverAddress = "127.0.0.1"; port = 0 }.createListener()
+        val surveyor = BaseUser().apply {
+            name = "surveyor"; password = "secret"; homeDirectory = home.path
+            authorities = listOf(WritePermission())
+        }
         val factory = FtpServerFactory()
-        factory.addListener("default", ListenerFactory().apply { serverAddress = "127.0.0.1"; port = 0 }.createListener())
-        factory.userManager = PropertiesUserManagerFactory().createUserManager().apply {
-            save(BaseUser().apply {
-                name = "surveyor"; password = "secret"; homeDirectory = home.path
-                authorities = listOf(WritePermission())
-            })
-        }
+        factory.addListener("default", listener)
+        factory.userManager = PropertiesUserManagerFactory().createUserManager().apply { save(surveyor) }
         server = factory.createServer().apply { start() }
 
         // the remote settings as the RemoteExport screen stores them
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
-            .putString(activity.getString(R.string.ftpHost), "127.0.0.1")
-            .putString(activity.getString(R.string.ftpPort), factory.getListener("default").port.toString())
-            .putString(activity.getString(R.string.ftpUsername), "surveyor")
-            .putString(activity.getString(R.string.ftpPassword), "secret")
-            .putString(activity.getString(R.string.serverPath), "/exports")
+            .putString(activity.getString(R.string.ftpHost), listener.serverAddress)
+            .putString(activity.getString(R.string.ftpPort), listener.port.toString())
+            .putString(activity.getString(R.string.ftpUsername), surveyor.name)
+            .putString(activity.getString(R.string.ftpPassword), surveyor.password)
+            .putString(activity.getString(R.string.serverPath), "/${exports.name}")
             .commit()
     }
 
@@ -64,6 +72,16 @@
     fun stopServer() {
         FtpConnectionManager.getInstance().setListener(null)
         server.stop()
+    }
+
+    // runs one ImportTask with a fresh listener and waits until that listener has the result
+    private fun <T : Any> awaitImport(
+        mode: Int, name: String? = null, target: File? = null, result: (Received) -> T?
+    ): T {
+        val received = Received()
+        FtpConnectionManager.getInstance().setListener(received)
+        ImportTask(activity, mode, name, target).execute()
+        return awaitOnMain { result(received) }
     }
 
     private class Received : FtpConnectionManager.FtpListener {
@@ -75,27 +93,22 @@
 
     @Test
     fun listsTheServerFolder() {
-        val received = Received()
-        FtpConnectionManager.getInstance().setListener(received)
-        ImportTask(activity, 1, null, null).execute()
-        val files = awaitOnMain { received.files }
-        assertEquals(listOf("points.csv"), files.map { it.name })
+        val files = awaitImport(LIST) { it.files }
+        assertEquals(listOf(POINTS_NAME), files.map { it.name })
     }
 
     @Test
     fun downloadsAFile() {
-        val received = Received()
-        FtpConnectionManager.getInstance().setListener(received)
         val target = File(tmp.root, "downloaded.csv")
-        ImportTask(activity, 2, "points.csv", target).execute()
-        assertEquals(target, awaitOnMain { received.file })
-        assertEquals("id,x,y\n1,10.5,47.2\n", target.readText())
+        assertEquals(target, awaitImport(DOWNLOAD, POINTS_NAME, target) { it.file })
+        assertEquals(POINTS_CSV, target.readText())
     }
 
     @Test
     fun uploadsFiles() {
-        val file = tmp.newFile("track.gpx").apply { writeText("<gpx/>") }
+        val gpx = "<gpx/>"
+        val file = tmp.newFile("track.gpx").apply { writeText(gpx) }
         assertTrue(FtpUploader(activity, arrayListOf(file)).upload())
-        assertEquals("<gpx/>", File(exports, "track.gpx").readText())
+        assertEquals(gpx, File(exports, file.name).readText())
     }
 }
